The lower half-disc of the pie icon is only placed correctly when the top shape has been drawn just before it. Drawn on its own, or after the stroke version, it takes its centre and size from whatever was last stored on the view, so it comes out shifted, too small or not at all. Each shape should be placed from the current content area alone, whatever was drawn earlier, and drawing this icon should leave no shape measurements behind on the view. The icon must look exactly as it does now in every mode.

The fault is in how `drawBottomShape` gets its numbers. It passes `this.baseX` to `PathUtils.fractionX`, passes `this.shapeCenterY` to `PathUtils.shiftUp`, and takes its radius as `this.halfWidth * 0.905f`. It sets none of those three fields itself. Its own comment admits that, called alone, it uses whatever values were last stored there. The method is public, so nothing in its signature warns a caller about that condition.

The values it expects are the ones `drawTopShape` stores: the horizontal and vertical centre of `contentRect`, and half of `contentWidth`. The header comment says the top shape has to come first and that `drawSymbol` and `drawForeground` both respect that. So the ordinary paths give the right picture, and the weakness shows only when the order changes or the method is used alone. That makes it easy to trip over later, for instance when someone reorders the shapes.

What makes the leftover state really wrong, and not just fragile, is that `drawStrokeSymbol` writes the same three fields with different meanings. It first stores the centre and radius of the quarter wedge, then those of the left half-disc. After a stroke drawing, the fields describe the stroke half-disc, whose centre is moved left by 0.05 of `contentWidth` and whose radius is 0.44 of it. The bottom shape has no way to tell that these are not its own measurements.

Take a content area at the origin, 100 wide and 100 high. After `drawTopShape`, `baseX` is 50, `shapeCenterY` is 50 and `halfWidth` is 50, so `drawBottomShape` uses a radius of 45.25, which is the intended one. After `drawStrokeSymbol`, `baseX` is 45, `shapeCenterY` is still 50 and `halfWidth` is 44. The same call then uses a radius of 39.82 and works from a centre 5 units too far left. With the new lines it starts from 50, 50 and a half width of 50 in both situations, so the radius is 45.25 each time.

A change of size shows the same thing without the stroke mode. If the top shape was drawn at width 100 and the content area then becomes 200 wide, a lone call to `drawBottomShape` still has 50 in `halfWidth` and draws with radius 45.25. It should use 90.5. On a view where nothing has been drawn yet the fields are probably still zero, which gives a radius of zero and no visible half-disc at all. Measuring at the time of drawing settles both cases.

The smallest repair would be to assign the three fields again at the top of `drawBottomShape`. That would correct this one method but keep the habit that caused the trouble, with nearly every shape writing its measurements into shared places and the next reader having to know who wrote last. I prefer to have each method work out what it needs in locals. Then there is no stored value that can be stale, and the header can simply say that the shapes may be drawn in any order.

Another option is to pass the centre and half width into both shape methods as parameters. That states the dependency openly, but it changes the signatures of public methods, which other code may probably call with just a `Canvas`. It would also push the job of measuring onto callers that have no reason to care about it. Keeping `drawTopShape(Canvas)` and `drawBottomShape(Canvas)` as they are, and letting each read `contentRect` and `contentWidth`, avoids both drawbacks.

In `drawTopShape` the borrowed fields go further than the three shared ones. The circle's centre goes into `radiusX` and `scaleX`, its radius into `lineGap`, and then the same three are overwritten for the quarter wedge. Each is copied straight into a local such as `cx` or `arcCenterX` afterwards, so the fields serve only as a stop on the way. Giving the results of `PathUtils.scaledX` and `PathUtils.scaledY` directly to those locals loses nothing and removes names that say scale where a coordinate is meant.

The stroke mode deserves the same treatment, because it is the source of the misleading values. It also sets `outerRect` twice, once per arc, and stores a vertical radius in `scaleY` that equals the horizontal one. After a stroke drawing in the 100 by 100 example, `outerRect` is left at 1, 6, 89, 94, which describes an arc and not any general bounds. I use the `drawArc` overload that takes four edge coordinates, which the lower half-disc already uses, so no shared rectangle is needed.

The picture has to stay identical, so I keep the arithmetic in its present form. Half the width is still computed first as `contentWidth * 0.5f` and then multiplied by 0.45, 0.85 or 0.905. Folding those into single factors such as 0.4525 would read a little shorter but could differ in the last bit of a float. The arguments given to the `PathUtils` helpers also keep their values and order: the horizontal middle, the vertical middle, or `rectF.top` for the wedge.

For the stroke wedge in the 100 by 100 example, the centre is 98, 6 and the radius 35 under both versions, so the oval spans 63 to 133 across and -29 to 41 down. The half-disc keeps its centre at 45, 50 and its radius of 44. The start and sweep angles stay at 90 and 90 for the wedge, and 90 and 180 for the half-disc. The tertiary colour is still set before the wedge, and the secondary colour between the circle and the half-disc.

One effect goes beyond this icon's own drawing: after it draws, the inherited measurement fields and `outerRect` no longer carry its numbers. Code in the base view that reads them after a drawing call would notice. I think that is unlikely, since what they hold today depends on which mode ran last, but it still has to be checked in `BaseIconView` before this goes in. `IconLoader` takes the class through its constructor, and that is not affected.

Several comments have to follow. The header must stop saying that the top shape comes first, and the note above `drawBottomShape` must stop warning about leftover values and say what the method measures from. The remark about `scaleY` holding the vertical radius goes away together with that use of it. The remark on the small circle should name the local half width, while its figures of 0.225 of `contentWidth` and 22.5 for a width of 100 remain right.

A test should record the `drawArc` arguments on a canvas stand-in and call `drawBottomShape` in three situations: first on a fresh but measured view, after `drawTopShape`, and after `drawStrokeSymbol`. All three should give the same edges, with a width of 90.5 for a content width of 100. A second case should alter the content area between calls and expect the new size to be used. A last one should compare `outerRect` before and after `drawStrokeSymbol` and find it unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a pie-like icon from circles and wedge arcs in three modes. drawTopShape stores baseX,
- * shapeCenterY and halfWidth in inherited fields, and drawBottomShape reads them, so the top shape
- * has to be drawn first, as drawSymbol and drawForeground both do. The filled mode paints the top
+ * Draws a pie-like icon from circles and wedge arcs in three modes. Every shape is measured from
+ * contentRect and contentWidth each time it is drawn and keeps its measurements in locals, so the
+ * shapes can be drawn in any order or on their own. The filled mode paints the top
  * shape in the solid secondary colour and the bottom half-disc with a vertical gradient. The
  * stroke mode paints a quarter wedge and a circle in the tertiary colour, then a left half-disc in
  * the secondary colour.
@@ -44,49 +44,44 @@
         Paint paint = this.paint;
         i_2.v(new StringBuilder("#"), this.tertiaryHex, paint);
         RectF rectF = this.contentRect;
-        this.baseX = rectF.centerX() + (this.contentWidth * 0.48f);
-        this.shapeCenterY = rectF.top + (this.contentWidth * 0.06f);
-        this.halfWidth = this.contentWidth * 0.35f;
-        RectF oval = this.outerRect;
-        float centerX = this.baseX;
-        float halfW = this.halfWidth;
-        float centerY = this.shapeCenterY;
-        oval.set(
-            centerX - halfW, 
-            centerY - halfW, 
-            centerX + halfW, 
-            centerY + halfW
-        );
+        float wedgeCenterX = rectF.centerX() + (this.contentWidth * 0.48f);
+        float wedgeCenterY = rectF.top + (this.contentWidth * 0.06f);
+        float wedgeRadius = this.contentWidth * 0.35f;
         // Angles go clockwise from 3 o'clock, so a start of 90 with a sweep of 90 is the
         // lower-left quarter wedge. With contentWidth 100 and contentRect at the origin, it is
         // centred at (98,6) with radius 35.
-        canvas.drawArc(this.outerRect, 90.0f, 90.0f, true, paint);
+        canvas.drawArc(
+            wedgeCenterX - wedgeRadius,
+            wedgeCenterY - wedgeRadius,
+            wedgeCenterX + wedgeRadius,
+            wedgeCenterY + wedgeRadius,
+            90.0f,
+            90.0f,
+            true,
+            paint
+        );
         canvas.drawCircle(
             rectF.left + (this.contentWidth * 0.805f), 
             rectF.top + (this.contentWidth * 0.757f), 
             this.contentWidth * 0.18f, 
             paint
         );
-        this.baseX = rectF.centerX() - (this.contentWidth * 0.05f);
-        this.shapeCenterY = rectF.centerY();
-        this.halfWidth = this.contentWidth * 0.44f;
-        RectF oval2 = this.outerRect;
-        float centerX2 = this.baseX;
-        float halfW2 = this.halfWidth;
-        float centerY2 = this.shapeCenterY;
-        // scaleY holds the vertical radius separately. Because it equals halfWidth here, the oval
-        // is a circle of radius 0.44 contentWidth.
-        this.scaleY = this.contentWidth * 0.44f;
-        oval2.set(
-            centerX2 - halfW2, 
-            centerY2 - this.scaleY, 
-            centerX2 + halfW2, 
-            centerY2 + this.scaleY
-        );
+        float discCenterX = rectF.centerX() - (this.contentWidth * 0.05f);
+        float discCenterY = rectF.centerY();
+        float discRadius = this.contentWidth * 0.44f;
         i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
         // A start of 90 with a sweep of 180 fills the left half of that circle as a wedge from its
         // centre.
-        canvas.drawArc(this.outerRect, 90.0f, 180.0f, true, paint);
+        canvas.drawArc(
+            discCenterX - discRadius,
+            discCenterY - discRadius,
+            discCenterX + discRadius,
+            discCenterY + discRadius,
+            90.0f,
+            180.0f,
+            true,
+            paint
+        );
     }
 
     @Override
@@ -103,25 +98,18 @@
 
     public final void drawTopShape(Canvas canvas) {
         RectF rectF = this.contentRect;
-        this.baseX = rectF.centerX();
-        this.shapeCenterY = rectF.centerY();
-        this.halfWidth = this.contentWidth * 0.5f;
-        this.radiusX = PathUtils.scaledX(rectF, 25.65f, 100, this.baseX);
-        this.scaleX = PathUtils.scaledY(rectF, 23.95f, 100, this.shapeCenterY);
-        // The small circle's radius is 0.45 of halfWidth, which is 0.225 contentWidth. For
+        float middleX = rectF.centerX();
+        float halfW = this.contentWidth * 0.5f;
+        float cx = PathUtils.scaledX(rectF, 25.65f, 100, middleX);
+        float cy = PathUtils.scaledY(rectF, 23.95f, 100, rectF.centerY());
+        // The small circle's radius is 0.45 of halfW, which is 0.225 contentWidth. For
         // contentWidth 100 that is 22.5.
-        this.lineGap = this.halfWidth * 0.45f;
-        float cx = this.radiusX;
-        float cy = this.scaleX;
-        float topCircleRadius = this.lineGap;
+        float topCircleRadius = halfW * 0.45f;
         Paint paint = this.paint;
         canvas.drawCircle(cx, cy, topCircleRadius, paint);
-        this.radiusX = PathUtils.scaledX(rectF, 45.0f, 100, this.baseX);
-        this.scaleX = PathUtils.scaledY(rectF, 5.0f, 100, rectF.top);
-        this.lineGap = this.halfWidth * 0.85f;
-        float arcCenterX = this.radiusX;
-        float arcCenterY = this.scaleX;
-        float arcRadius = this.lineGap;
+        float arcCenterX = PathUtils.scaledX(rectF, 45.0f, 100, middleX);
+        float arcCenterY = PathUtils.scaledY(rectF, 5.0f, 100, rectF.top);
+        float arcRadius = halfW * 0.85f;
         // A start of 180 with a sweep of -90 runs counter-clockwise from the left point to the
         // bottom point. useCenter true makes this a lower-left quarter wedge of radius 0.425
         // contentWidth.
@@ -138,16 +126,15 @@
     }
 
     /**
-     * This method relies on baseX, shapeCenterY and halfWidth left by drawTopShape. Called on its
-     * own, it uses whatever values were last stored in those fields.
+     * Measures the half-disc from the middle of contentRect and from contentWidth, so it lands in
+     * the same place whether or not another shape has been drawn before it.
      */
     public final void drawBottomShape(Canvas canvas) {
-        this.radiusX = PathUtils.fractionX(this.contentRect, 4.0f, 100, this.baseX);
-        this.scaleX = PathUtils.shiftUp(this.contentRect, 0.5f, 100, this.shapeCenterY);
-        this.lineGap = this.halfWidth * 0.905f;
-        float cx = this.radiusX;
-        float cy = this.scaleX;
-        float radius = this.lineGap;
+        RectF rectF = this.contentRect;
+        float halfW = this.contentWidth * 0.5f;
+        float cx = PathUtils.fractionX(rectF, 4.0f, 100, rectF.centerX());
+        float cy = PathUtils.shiftUp(rectF, 0.5f, 100, rectF.centerY());
+        float radius = halfW * 0.905f;
         // A start of 270 with a sweep of -180 runs counter-clockwise from the top through the left
         // to the bottom. That gives a left half-disc of radius 0.4525 contentWidth.
         canvas.drawArc(
